When the third-level category screen opens, its analytics event carries the whole product list as one string, and that string has no upper bound. A category with many products or long names therefore produces a very large value, which a receiving system may cut in the middle of a product. We want whoever sets up this analytics class to be able to choose a maximum length in characters. The list should then hold only complete products, in their original order, and never exceed that length. A non-positive maximum should be rejected at construction. Without a chosen maximum, events must stay exactly as they are.

The screen-shown event takes its product list as a single string. In onShowCategoryLevelThreeScreen the present expression maps every CatalogProduct to an entry with its index, name and plu, joins the entries with commas, and falls back to "{}" when products is null. Nothing in that expression looks at how long the result becomes, so its size depends entirely on how many products arrive and how long their names are.

That is the cause of the problem. A single entry costs 31 characters for the braces, labels, colons, inner comma and a one-digit index, before any name or plu is counted. With names of about forty characters, a list of a hundred products already runs to several thousand characters in one event field. Analytics systems commonly cap the length of a field value, and a cap applied after the string is built probably falls in the middle of an entry. The last product is then unreadable, and a parser may reject the whole value.

The right limit depends on the receiving side, which this class does not know. I therefore do not want to hard-code a number here. A constructor option fits better, because the class already receives everything it needs through its constructor. I call it maxProductsPayloadLength, make it a nullable Int, and give null the meaning of no limit.

I place the option last in the constructor with null as its default. Kotlin code that constructs the class with the four existing arguments, by position or by name, still compiles and gets unlimited output. A Java caller, or a dependency-injection setup that refers to the constructor itself, would not benefit from the default value. It is worth checking that no such use exists, although the wiring is probably plain Kotlin.

I considered limiting the number of products instead, which would be a one-word change with take. It does not bound what matters, though. Ten products with short names and ten with long names differ widely in size, so a count that is safe for one category could be too large for another. A limit in characters gives a guarantee that holds whatever the names are.

Cutting the finished string with a plain take on characters is also possible, but it reproduces the damage I want to avoid. The value would stay within the limit and still end inside a name or a plu. The limit therefore has to be applied while entries are being added, where I can decide whether the next complete entry still fits.

The new buildProductsPayload does this in one loop. For each product it builds the entry, chooses a comma as separator unless the index is 0, and compares the current length plus separator plus entry with the limit. If the sum is greater than the limit, the loop breaks; otherwise both parts are appended. The comparison is strict, so a payload that reaches the limit exactly is accepted.

Take two products named A and B with plu 10 and 20. Each entry is 34 characters long, for instance {0:{product_name:A,product_id:10}}, and the comma brings the pair to 69. The present lines always send all 69 characters. With the new lines, null sends the same 69 characters, a limit of 69 also sends both entries, and a limit of 68 sends only the first entry, without a trailing comma.

I stop at the first entry that does not fit instead of skipping it and trying later, shorter ones. Skipping would squeeze in a few more products, but it would leave gaps in the indexes and favour products with short names. A prefix is easier to interpret, because the products sent are simply the first ones in the list and their indexes run from 0 without gaps. Breaking out also means that no entries are built after the first one that fails to fit.

Two edge values need care because they already have meanings. A null list still gives "{}", since the fallback stays at the call site and the helper never sees null. An empty list still gives an empty string, because the loop body never runs. A very small limit adds a third case: with 33 in the example above, not even the first entry fits, so the result is also an empty string and looks like an empty category. I accept this and state it in the comment, since a partial entry or an invented marker would be worse for whoever reads the data.

Zero and negative limits make no sense, as they would silently remove every product from every screen event. A require in an init block rejects them with a message that contains the offending value. The failure then appears when the object is constructed, where the mistake is, and not as strangely empty analytics later. The null default passes this check.

The limit counts characters as Kotlin's String.length does, which is not the same as encoded bytes. Product names outside ASCII take more than one byte per character in UTF-8, so a byte cap on the receiving side needs a correspondingly smaller number here. Counting bytes would tie this class to one encoding, which it does not otherwise know about. I prefer to say plainly in the documentation that the unit is characters.

I keep the entry format in its own small function, productEntry, with the same template as today. Names and plu values remain verbatim, without quoting or escaping, because whatever consumes this string may depend on its present form. Several comments also have to follow the behaviour. The class documentation lists which constructor arguments are kept as fields, so it must include the new one, and the comment with the two-product example must say that it describes a list which fits within the limit.

Tests should first pin down the default: with no limit, the two-product list yields the same 69-character string as now, an empty list yields an empty string, and null yields "{}". With a limit, they should check 69, 68 and 33 on that same list, because these values cover the exact fit, the dropped second entry and the case where nothing fits. A list with a long second name and a short third name should confirm that the third product is not sent after the second one fails. Finally, constructing the class with 0 or a negative number should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * by the injected analyticsInteractor through Kotlin interface delegation. The class holds no
  * mutable state, so its methods can be called in any order. The two suspend methods are the only
  * ones that depend on outside lookups: the age-restriction toggle for product details, and the
- * current app mode for search.
+ * current app mode for search. The product list of the screen event is the only part of a payload
+ * that grows with the content of the screen, and an optional constructor argument bounds its length.
  */
 package seltevel.app.delivery.catalog.categorylevelthree.analytics
 
@@ -22,17 +23,30 @@
 import seltevel.app.delivery.sdkdeliverycore.toggle.agerestriction.AgeRestrictionAnalyticsFeatureToggle
 
 /**
- * Only the toggle, analyticsManager and appModeInteractor are kept as fields. analyticsInteractor
- * is a plain constructor parameter used only as the delegate, so swapping it changes every
- * AnalyticsInteractor member that this class does not override itself.
+ * The toggle, analyticsManager, appModeInteractor and maxProductsPayloadLength are kept as fields.
+ * analyticsInteractor is a plain constructor parameter used only as the delegate, so swapping it
+ * changes every AnalyticsInteractor member that this class does not override itself.
+ *
+ * @param maxProductsPayloadLength the largest number of characters, not bytes, that the flattened
+ * product list of the screen event may take, or null for no limit. Only whole product entries are
+ * sent, so the list ends with the last product that fits. A limit must be positive.
  */
 class CategoryLevelThreeAnalyticsInteractorImpl(
     private val ageRestrictionAnalyticsFeatureToggle: AgeRestrictionAnalyticsFeatureToggle,
     private val analyticsManager: AnalyticsManager,
     private val appModeInteractor: AppModeCatalogInteractor,
-    analyticsInteractor: AnalyticsInteractor
+    analyticsInteractor: AnalyticsInteractor,
+    private val maxProductsPayloadLength: Int? = null
 ) : CategoryLevelThreeAnalyticsInteractor,
     AnalyticsInteractor by analyticsInteractor {
+
+    init {
+        // A zero or negative limit would silently drop every product from the screen event, so it
+        // is rejected here, where the wrong value is passed in.
+        require(maxProductsPayloadLength == null || maxProductsPayloadLength > 0) {
+            "maxProductsPayloadLength must be positive, but was $maxProductsPayloadLength"
+        }
+    }
 
     /**
      * Both names are the fixed string "subcategory", and onProductShow passes them as the section
@@ -631,6 +645,8 @@
 
     /**
      * The list of products is flattened into a single string rather than sent as structured data.
+     * When maxProductsPayloadLength is set, the string holds only the leading products that fit
+     * into it. The event itself does not tell whether any products were left out.
      */
     override fun onShowCategoryLevelThreeScreen(
         categoryName: String?,
@@ -644,10 +660,11 @@
         products: List<CatalogProduct>?,
         recommendationRequestId: String?
     ) {
-        // For two products named A and B with plu 10 and 20, the list becomes
+        // For two products named A and B with plu 10 and 20, a list that fits into the limit, or
+        // has no limit, becomes
         // "{0:{product_name:A,product_id:10}},{1:{product_name:B,product_id:20}}". Names and plu
         // values are inserted verbatim, with no quoting or escaping. An empty list maps to an
-        // empty string.
+        // empty string, and so does a list whose first product is already too long for the limit.
         analyticsManager.sendAnalyticEvent(
             CategoryLevelThreeAnalyticsEvents.onCategoryLevelThreeScreenEvent(
                 categoryName,
@@ -659,13 +676,43 @@
                 subcategoryName,
                 subcategoryId,
                 // Products indexed by position; "{}" only when there is no list at all
-                products?.mapIndexed { index, product: CatalogProduct ->
-                    "{$index:{product_name:${product.name},product_id:${product.plu}}}"
-                }?.joinToString(",") ?: "{}",
+                products?.let { buildProductsPayload(it) } ?: "{}",
                 recommendationRequestId
             )
         )
     }
+
+    /**
+     * Joins the product entries with commas, in list order, and stops before the first entry that
+     * would make the string longer than maxProductsPayloadLength. Later entries are not tried even
+     * if they are shorter, so the indexes in the payload always run from 0 without gaps.
+     *
+     * For example, two entries of 34 characters take 69 with the comma. A limit of 69 keeps both,
+     * a limit of 68 keeps only the first, and a limit of 33 gives an empty string.
+     */
+    private fun buildProductsPayload(products: List<CatalogProduct>): String = buildString {
+        for ((index, product) in products.withIndex()) {
+            val separator = if (index == 0) "" else ","
+            val entry = productEntry(index, product)
+            // The separator counts towards the limit too, so the finished string never exceeds it.
+            val lengthWithEntry = length + separator.length + entry.length
+            if (maxProductsPayloadLength != null && lengthWithEntry > maxProductsPayloadLength) {
+                break
+            }
+            append(separator)
+            append(entry)
+        }
+    }
+
+    /**
+     * Formats one product of the screen event. index is the product's position in the list,
+     * counted from 0.
+     */
+    private fun productEntry(
+        index: Int,
+        product: CatalogProduct
+    ): String =
+        "{$index:{product_name:${product.name},product_id:${product.plu}}}"
 
     /**
      * This has the same shape as onFilterClicked. Both arguments are String and positional, so
